A hydrometer message can lose its whole reading because of a field that hardly matters. In the layout marked by "V", a payload without "bat" throws, even though the code has a -1.0 marker for an absent battery. In either layout, a malformed "bat" or "RSSI" also throws, and the gravity and temperature are never saved.

Treat battery and RSSI as optional everywhere: missing or unreadable values should count as absent and the reading should still be stored. A message with unusable gravity or temperature should be logged and ignored instead of throwing. Good messages must be stored exactly as today.

onMessageReceived decodes the payload inline, field by field, and every field has its own idea of what happens when a value is bad. Gravity and temperature use a non-null assertion followed by toDouble. Battery and RSSI check for an empty string first and fall back to -1.0 and -1, but they still call toDouble or toInt on anything that is not empty. Since dao.updateBrew is the last step of the method, any exception on the way means that nothing from the message is saved.

The clearest fault is in the layout selected by a non-empty "V" key. There the battery value is computed with a check for an absent "bat", and the result is -1.0 when it is missing. A little further down, voltage is computed for the same layout with remoteMessage.data["bat"]!!, which has no such check. The fallback is therefore useless in that layout: the code carefully produces -1.0 and then throws a NullPointerException for the same missing key.

Take a payload with V = "1", g = "1500", t = "20.4", RSSI = "-67" and no "bat". Under the present lines battery becomes -1.0, temperature becomes 20.4, intDBmString becomes -67, and then the voltage expression throws. The gravity of 1500 never reaches the history. With the new code the same payload gives a reading with rawGravity 1500.0, temperature 20.4, battery -1.0, voltage null and rssi -67, and all of it is stored.

The second fault is that a value which is present but not numeric is treated worse than one that is absent. With no "V" key, g = "1500", t = "-5000", bat = "4.1" and RSSI = "n/a", the present code computes the temperature as 21.8 and the battery as 4.1, and then toInt throws a NumberFormatException on the RSSI. Under the new code the RSSI falls back to -1, the marker already used for a missing one, and the other three values are kept.

I could fix only the voltage expression with a null check, and that would cure the first example. However, the reason this slipped in is that the layout is tested in two places, once for battery and temperature and once for voltage, with the RSSI handling in between. I prefer to decode the whole payload in one function that tests the layout once, so that the battery and the voltage of a layout are derived side by side from the same raw number.

That function, readPayload, returns a small HydrometerReading holding the five decoded values, or null if the message is not usable. The rest of onMessageReceived then only deals with a finished reading: it builds the BrewMetrics, computes the calibrated gravity and fills brewNewData. A private nested class is enough, because the values have no purpose outside this service.

Gravity and temperature are different from the other two fields. There is no marker value for either of them in the present code, and inventing one would put a false point into the history. So a message without a usable "g" or "t" still stores nothing, as today. What changes is that it no longer ends in an exception inside the messaging callback: the service logs a warning and returns before it touches the brew.

Another option would be to wrap the body in a try block and log whatever comes out. That would stop the exception, but it would still throw away a good gravity because of a bad RSSI, and that is the loss I want to prevent. It would also hide failures in the database or JSON code, which have nothing to do with the payload and should stay noticeable.

Parsing needs one more precaution. Both toDouble and toDoubleOrNull accept the text "NaN", and such a value is not harmless here. In the layout without "V", BigDecimal.valueOf throws on a NaN temperature. In the "V" layout a NaN would travel on to gson.toJson, which refuses NaN and infinities by default. A NaN battery in the layout without "V" would even be written into the brewNewData string, where it is not valid JSON. So readNumber accepts only finite numbers and returns null for everything else.

The results for valid messages must not move. The formula for the layout without "V" stays t / 340 + 36.53 rounded HALF_UP to one decimal, so t = "-5000" still gives 21.8. In the "V" layout the temperature is taken as it is and the battery still goes through GravityCalibration.batteryVolts, while the voltage is still the raw "bat" number. In the other layout the voltage is still null and the battery is still the number as sent.

The stored data keeps its shape. brewNewData has the same five keys in the same order, with the same -1 and -1.0 markers. The history gets the same BrewMetrics constructor call with the same four arguments. The only new combination is a null voltage on an entry from the "V" layout. The other layout already stores null there on every message, so code that reads the history probably copes with it, but that still has to be checked wherever the voltage is displayed.

The decoding stays after the lookup of the active brew, because a message for an unknown MAC should remain a no-op and should not produce warnings. The early return comes before sentSeconds is computed, so a rejected message changes neither the history nor the latest payload, and it cannot set off a webhook alarm either. That last effect is no different from today, because the exception also left the method before any of this happened.

The comments need care as well. The explanation of the two layouts and the worked temperature example belong next to the code that applies them, so they move along with it. The statement that a missing or non-numeric "g" makes the call throw would be false afterwards, so the new function's documentation describes the null result instead. The header comment of the file should also say which fields are required and which are optional.

Tests should pin down both layouts with a complete payload first, to show that nothing moves for good messages. After that come the "V" layout without "bat", a non-numeric "bat" and "RSSI" in each layout, and "NaN" for each numeric field. For a missing or unreadable "g" or "t", the test should check that no exception escapes and that updateBrew is not called. Because readPayload is private, these cases go through onMessageReceived with a fake brew, unless someone later decides to widen its visibility for testing.

@@ -5,7 +5,8 @@
  * goes into a separate latest-payload JSON string. If the brew has a webhook, an alarm to
  * WebhookReceiver may be set for one minute later. The brew row holds the shared state: its
  * pending flag and last webhook time decide whether to schedule, and everything is written back in
- * one updateBrew call at the end.
+ * one updateBrew call at the end. Gravity and temperature are required: a message in which either
+ * cannot be read is logged and changes nothing. Battery and RSSI are optional.
  */
 package com.raldalia.hydro
 
@@ -43,6 +44,19 @@
      */
     val calibration = GravityCalibration()
 
+    /** The values of one message after decoding, with the differences between layouts removed. */
+    private class HydrometerReading(
+        val rawGravity: Double,
+        val temperature: Double,
+        // Goes into the latest payload; -1.0 marks an absent or unreadable value.
+        val battery: Double,
+        // Goes into the history: the raw "bat" value in the "V" layout, null if there is none.
+        // Always null in the other layout, even though the latest payload still carries battery.
+        val voltage: Double?,
+        // -1 marks an absent or unreadable RSSI, as -1.0 does for battery.
+        val rssi: Int
+    )
+
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("FIREBASE", "************************* RECEIVE **************************")
@@ -62,68 +76,18 @@
 
             Log.d("Firebase :","Message date : ${remoteMessage.sentTime}")
 
-            // A non-empty "V" key selects the payload layout. With it, "bat" is a raw reading
-            // turned into volts and "t" is already a temperature. Without it, "bat" is used as is
-            // and "t" is a raw value scaled below.
-            val gravityCheck = !remoteMessage.data["V"].isNullOrEmpty()
+            // Without gravity and temperature there is nothing to store, so the brew stays as it is.
+            val reading = readPayload(remoteMessage.data)
+            if (reading == null) {
+                Log.w("Firebase :","Gravity or temperature unreadable, message ignored")
+                return
+            }
 
             //A sent time before 1976 in milliseconds is taken as already in seconds, else milliseconds are converted to seconds
             val sentSeconds = if(Date(remoteMessage.sentTime).before(Date(200000203367L))) remoteMessage.sentTime else  remoteMessage.sentTime /1000
 
-            // The "g" key is needed in both layouts; if it is missing or not numeric, the call
-            // throws and nothing is saved.
-            val rawGravity = remoteMessage.data["g"]!!.toDouble()
-
-            var temperature : Double
-            val battery : Double
-            if (gravityCheck){
-
-                val batteryString = remoteMessage.data["bat"]
-
-                battery = if (!batteryString.isNullOrEmpty()) {
-                    // In this layout, "bat" is the raw battery reading, turned into volts;
-                    // -1.0 marks an absent value.
-                    GravityCalibration.batteryVolts(remoteMessage.data["bat"]!!.toDouble())
-                } else -1.0
-
-                temperature = remoteMessage.data["t"]!!.toDouble()
-
-            }  else {
-                val batteryString = remoteMessage.data["bat"]
-
-                battery = if (!batteryString.isNullOrEmpty()) {
-                    remoteMessage.data["bat"]!!.toDouble()
-                } else -1.0
-
-                // Worked example: t = -5000 gives -5000/340 = -14.706; adding 36.53 gives 21.824,
-                // which rounds HALF_UP to one decimal as 21.8.
-                temperature =BigDecimal.valueOf(
-                    remoteMessage.data["t"]!!
-                        .toDouble() / 340 +36.53
-                ).setScale(1, RoundingMode.HALF_UP).toDouble()
-            }
-
-            val dBmString = remoteMessage.data["RSSI"]
-
-            // -1 marks a missing RSSI, as -1.0 does for battery.
-            val intDBmString = if (!dBmString.isNullOrEmpty()) {
-                remoteMessage.data["RSSI"]!!.toInt()
-            } else -1
-
-            // The stored voltage is the raw "bat" value only in the "V" layout, where "bat" must
-            // then be present. In the other layout it is null, even though the latest payload
-            // still carries battery.
-            val voltage = when {
-                gravityCheck -> {
-                    remoteMessage.data["bat"]!!.toDouble()
-                }
-                else -> {
-                    null
-                }
-            }
-
             // The history keeps the raw gravity; the calibrated value goes only into brewNewData.
-            val goodMetrics = BrewMetrics(sentSeconds,rawGravity,temperature,voltage)
+            val goodMetrics = BrewMetrics(sentSeconds,reading.rawGravity,reading.temperature,reading.voltage)
             var rawDataContainer = activeBrew.brewArrayData
             var listOfMetrics = ArrayList<BrewMetrics>()
 
@@ -138,14 +102,14 @@
             calibration.parseCalibration(activeBrew.brewCalib, activeBrew.brewCalibSupport >= 3)    //calibration version
             // toString gives the number as Kotlin prints it, and it is placed unquoted in the JSON
             // payload below.
-            val calculatedGravity = calibration.toGravity(rawGravity).toString()
+            val calculatedGravity = calibration.toGravity(reading.rawGravity).toString()
             
-            Log.i("BAT",battery.toString())
+            Log.i("BAT",reading.battery.toString())
             rawDataContainer = gson.toJson(listOfMetrics)
             activeBrew.brewArrayData = rawDataContainer
 
             //Last payload
-            activeBrew.brewNewData = """{"gravity":$calculatedGravity,"temperature":$temperature,"RSSI":$intDBmString,"bat":$battery,"timeMillis":$sentSeconds}"""
+            activeBrew.brewNewData = """{"gravity":$calculatedGravity,"temperature":${reading.temperature},"RSSI":${reading.rssi},"bat":${reading.battery},"timeMillis":$sentSeconds}"""
 
             // Example with the last webhook at 10000 s: while idle, a message at 10600 s is under
             // 900 s later and schedules nothing. One at 10900 s schedules and sets the pending
@@ -205,4 +169,49 @@
             dao.updateBrew(activeBrew)
         }
     }
+
+    /**
+     * Decodes the data of one message. Returns null when "g" or "t", which both layouts need, is
+     * missing or not a finite number. A missing or unreadable "bat" or "RSSI" only sets the
+     * matching marker, so it never costs the gravity reading.
+     */
+    private fun readPayload(data: Map<String, String>): HydrometerReading? {
+        val rawGravity = readNumber(data, "g") ?: return null
+        val rawTemperature = readNumber(data, "t") ?: return null
+        val rawBattery = readNumber(data, "bat")
+        val rssi = data["RSSI"]?.toIntOrNull() ?: -1
+
+        // A non-empty "V" key selects the payload layout. With it, "bat" is a raw reading
+        // turned into volts and "t" is already a temperature. Without it, "bat" is used as is
+        // and "t" is a raw value scaled below.
+        val gravityCheck = !data["V"].isNullOrEmpty()
+
+        return if (gravityCheck) {
+            HydrometerReading(
+                rawGravity = rawGravity,
+                temperature = rawTemperature,
+                battery = if (rawBattery != null) GravityCalibration.batteryVolts(rawBattery) else -1.0,
+                voltage = rawBattery,
+                rssi = rssi
+            )
+        } else {
+            HydrometerReading(
+                rawGravity = rawGravity,
+                // Worked example: t = -5000 gives -5000/340 = -14.706; adding 36.53 gives 21.824,
+                // which rounds HALF_UP to one decimal as 21.8.
+                temperature = BigDecimal.valueOf(rawTemperature / 340 + 36.53)
+                    .setScale(1, RoundingMode.HALF_UP).toDouble(),
+                battery = rawBattery ?: -1.0,
+                voltage = null,
+                rssi = rssi
+            )
+        }
+    }
+
+    /**
+     * The number under the key, or null if it is missing or unreadable. NaN and infinities count
+     * as unreadable, because they cannot be written to the JSON strings of the brew.
+     */
+    private fun readNumber(data: Map<String, String>, key: String): Double? =
+        data[key]?.toDoubleOrNull()?.takeIf { it.isFinite() }
 }
